Release notes are shown as raw text in both the optional update dialog and the force-update screen. When the notes are written as a list, the user sees literal hyphens or asterisks, and a long item wraps back underneath its marker, so items are hard to tell apart. List items should appear as proper bullets with wrapped text aligned beside the bullet, in both places. Notes without list items must look as they do today.

Both update views end in the same call: `text` goes whole into one `Text` with the `bodyMedium` style. That composable knows nothing about list markers, so a line such as "- Faster search" is drawn with its hyphen. When such a line is too long for the width, its continuation starts at the left edge, directly under the marker. Release notes are probably often written as short lists, so this is where the raw display hurts readability most.

I want one private composable, `ReleaseNotes`, that both branches call, because the notes line is identical in the two places and the two views should not drift apart. The headings, the spacers, the `isNotBlank` check in the optional dialog and the 16 dp padding of the other screen stay where they are. Only the drawing of the notes moves.

For the bullets I prefer a `Row` with the bullet in one `Text` and the item in another. The cheaper route is to replace the marker with "•" inside the single string, but that leaves the wrapping problem untouched. A paragraph style with a hanging indent would need a fixed indent that only approximates the width of the bullet. In a `Row`, the item gets the width left over after the bullet, so its wrapped lines align at any font size. A full Markdown renderer would be a new dependency for one small need.

The rule for an item has to be narrow. A line counts only if it has optional leading whitespace, then a hyphen or asterisk, then at least one whitespace character, then some visible text. So "-5 degrees", "*important*", "---" and a lone "- " all stay as written. Leading whitespace is kept in front of the bullet, so a nested item remains indented. If no line qualifies, I pass the untouched `text` to a single `Text`, exactly as now, which avoids any shift in line spacing for plain notes. This also covers blank notes on the screen that always shows its heading: an empty string still gives one empty `Text`.

Take the notes "Fixes:\n- Faster search\n  * By name". At present they appear as three lines with the hyphen and the asterisk visible. With the new code, "Fixes:" is drawn unchanged, the second line becomes "•" with "Faster search" beside it, and the third becomes an indented "•" with "By name". The notes "Fixes a crash on start" contain no item, so they take the single `Text` path and look the same as before.

The constructor and `invoke` keep their signatures. The project screen passes a class name with the value 2 for its delete question, which does not use the release notes at all, so that dialog is unaffected. A UI test should pin down that a list item loses its marker and gains a bullet in both update views, that "-5 degrees" is left alone, and that plain multi-line notes are still one text node. A plain continuation line below an item is drawn at the left edge as written, which I accept because joining lines would mean guessing the author's intent.

@@ -1,6 +1,7 @@
 package app.project.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,7 +39,7 @@
                 if (text.isNotBlank()) {
                     Spacer(Modifier.height(8.dp))
                     Text("What's new:", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
-                    Text(text, style = MaterialTheme.typography.bodyMedium)
+                    ReleaseNotes()
                 }
             }
             // Unlike the optional dialog, this screen always shows the heading and notes, even
@@ -46,8 +47,39 @@
             else -> Column(modifier = Modifier.padding(16.dp)) {
                 Text("What's new:", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(8.dp))
-                Text(text, style = MaterialTheme.typography.bodyMedium)
+                ReleaseNotes()
             }
         }
     }
+
+    // Draws list items in the notes as bullets, with wrapped text aligned beside the bullet.
+    // Notes without any list item are drawn as one plain text, exactly as given.
+    @Composable
+    private fun ReleaseNotes() {
+        val style = MaterialTheme.typography.bodyMedium
+        val lines = text.lines()
+        if (lines.none { BULLET_LINE.matches(it) }) {
+            Text(text, style = style)
+            return
+        }
+        Column {
+            lines.forEach { line ->
+                val bullet = BULLET_LINE.matchEntire(line)
+                if (bullet == null) {
+                    Text(line, style = style)
+                } else {
+                    val (indent, item) = bullet.destructured
+                    Row {
+                        Text("${indent}•", modifier = Modifier.padding(end = 8.dp), style = style)
+                        Text(item, style = style)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // The marker must be followed by whitespace and text, so "-5" or "---" is not a list item.
+        val BULLET_LINE = Regex("""(\s*)[-*]\s+(\S.*)""")
+    }
 }
